The autotest API takes only one request per call. A test that has to hide a widget, read its box and ask for the current scene makes three separate calls, and the game can move on between them. Let a caller send a JSON array of requests and get back a JSON array of results in the same order. If any entry is malformed or has an unknown type, no entry should run. If one fails while running, stop there. Either failure should still be an IllegalStateException, saying which entry failed. An empty array gives an empty array. Single requests must behave as they do now.

Today processTestRequest is built around exactly one request. It parses the string with PlayN.json().parse, decodes the result, casts it to a JMObject, reads the type property, finds the handler and formats that handler's result. Nothing in that path can carry a second request, so a test needing several related actions or readings has to come back through the entry point for each one.

That matters because the program registers many small handlers, such as setWidgetVisible, getWidgetBox and getCurrentSceneId. Each answers one narrow question, so a useful check is usually a sequence of them. Between two calls the game probably keeps updating, so the second answer can describe a different moment from the first. Running the sequence inside one synchronous call closes that gap as far as this class can.

The natural shape for the input is a top-level JSON array. A string starting with a bracket is not a usable request today: either the object parse refuses it or, as the existing comment says, a value that is not an object fails the cast. Both end in the catch block and come out as IllegalStateException. Giving that input a meaning takes nothing away from a caller whose requests work now. I look at the first character after trimming, and everything else goes down the single path.

I considered a "batch" handler registered under its own type, which would need no change to the entry point. But such a handler would receive one object, would have to call processTestRequest again for its children, and would need each child turned back into text first. It would also discover an unknown type in the last child only after running the earlier ones. I also considered a second public method, but the native client passes a plain request string through the existing one, so a new method would need a matching change there before anyone could use it.

The main design point is separating preparation from execution. Preparation decodes the object, reads the type and resolves the handler; execution calls handleRequest and formats the result. For a single request the two steps run back to back, in the same order as now. For a batch I prepare every entry first and only then execute the first. A small private PreparedRequest class holds the handler together with its decoded object, which is clearer than two parallel lists that have to stay aligned.

Take the string [{"type":"getCurrentSceneId"},{"type":"getWidgetBox"}]. Under the present lines it ends in an IllegalStateException and neither handler runs. Under the new lines both handlers are resolved, then run in order, and the return value is an opening bracket, the first formatted result, a comma, the second formatted result and a closing bracket. The plain string {"type":"getCurrentSceneId"} still goes through parse and returns the bare formatted result with no array around it.

Now suppose the second type is misspelt as getWidgetBoxx. The existing comment says an unregistered type throws an exception naming it. That happens during preparation, so the first handler is never invoked, and the message begins "Batch rejected at request 2 of 2: " followed by the original message. If both types are known but the second handler throws, the message begins "Batch stopped at request 2 of 2: ". The two wordings tell the test author whether the game state may have changed, which is the first thing to know before retrying.

I stop at the first execution failure instead of collecting errors beside results. Later steps in such a sequence often depend on earlier ones, so carrying on would give misleading answers. An error entry would also need a new response format that clients would have to learn, while the present contract is that failures are exceptions. The cost is that the results of steps already run are lost, and their effects are not undone. I accept that and state it in the comment on processTestRequest.

Batch exceptions are wrapped with their position and then pass through the existing catch block, so they are logged and rethrown in the same way as any other failure, with the original kept as a cause. Positions count from one, since the text is meant for people. Messages for single requests do not gain any prefix, because the wrapping lives only in the batch method. The check on the debug parameters stays ahead of everything, so a disabled API refuses a batch before looking at it.

A few edges deserve care. An empty array skips both loops and returns []. An entry that is a number or a nested array has no object to return; PlayN's getObject probably gives null there, so I reject null explicitly with "Not a JSON object" instead of handing it to the adapter. Should it throw on some platform, the same catch still reports the position. Two entries of the same type share one handler instance, just as two consecutive calls do today, so handlers see no new kind of reuse.

One limit remains. Since no frame passes between entries, a step whose effect only appears on a later update, such as a scene transition, is probably not visible to the next entry. Such sequences still need separate calls, and waiting inside the batch would block the very thread that has to do the update. The helpers that prepare and execute declare throws Exception because the present code calls the adapter and the handler inside a catch for Exception, and I do not want to assume they throw nothing checked.

A test should register two recording handlers and pin down that a batch returns their results in order and that one plain request still returns a bare result. It should check that an unknown type in the last place leaves the recorders uncalled, and that a handler throwing in the middle prevents the following one from running while the message gives its position. An empty array, a non-object entry and a batch with leading whitespace complete the set. Building the answer by joining formatted strings relies on the formatter producing valid JSON for each result, which callers already depend on.

@@ -3,8 +3,9 @@
  * are registered by type name in a TypeFactory, and the first request of a type creates an
  * instance that is cached and reused. A request is processed only when the debug parameters enable
  * the autotest API. It is parsed with PlayN's JSON, adapted to a JMNode tree, and the handler's
- * result is formatted back to a JSON string. reset clears the registrations, the cached instances
- * and the shared stage.
+ * result is formatted back to a JSON string. A JSON array of requests is processed as a batch and
+ * gives a JSON array of results. reset clears the registrations, the cached instances and the
+ * shared stage.
  */
 package com.bralevo.game.autotest;
 
@@ -20,9 +21,12 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.reflection.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import playn.core.Json;
 import playn.core.PlayN;
 
 public final class AutotestApi {
@@ -40,6 +44,7 @@
      */
     private static final Map<String, TestRequestHandler> handlers = new HashMap<String, TestRequestHandler>();
     private static final String REQUEST_TYPE_PROPERTY = "type";
+    private static final String BATCH_START = "[";
 
     /**
      * Stage exposed to handlers through getStage; it is null until setStage is called and again
@@ -63,20 +68,20 @@
         setStage(null);
     }
 
+    /**
+     * Accepts one request object, or an array of them that is run in order within this call. A
+     * batch stops at the first request that fails; the effects of the requests before it remain.
+     */
     public static String processTestRequest(String requestJsonString) {
         // Thrown before the try block, so a disabled API is not logged.
         if (!((DebugParams)GameContext.get("debugParams")).autotestApiEnabled()) {
             throw new IllegalStateException();
         }
         try {
-            // A request that does not decode to an object fails the cast, and the catch below
-            // handles it.
-            JMObject<JMNode> requestObject = (JMObject<JMNode>) JSON_ADAPTER.decode(PlayN.json().parse(requestJsonString));
-            String requestType = requestObject.getString(REQUEST_TYPE_PROPERTY);
-            // An unregistered type throws an exception naming it, which is logged and rethrown as
-            // IllegalStateException below.
-            TestRequestHandler handler = getHandler(requestType);
-            return STRING_FORMATTER.format(handler.handleRequest(requestObject));
+            if (requestJsonString.trim().startsWith(BATCH_START)) {
+                return processBatch(PlayN.json().parseArray(requestJsonString));
+            }
+            return prepareRequest(PlayN.json().parse(requestJsonString)).execute();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             // Every failure after the enabled check is logged and rethrown as
@@ -93,6 +98,42 @@
         return gameStage;
     }
 
+    /**
+     * Prepares every request before executing the first, so that a malformed request or an unknown
+     * type anywhere in the batch keeps all of it from running.
+     */
+    private static String processBatch(Json.Array requests) {
+        int count = requests.length();
+        List<PreparedRequest> prepared = new ArrayList<PreparedRequest>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                Json.Object requestJson = requests.getObject(i);
+                if (requestJson == null) {
+                    throw new IllegalStateException("Not a JSON object");
+                }
+                prepared.add(prepareRequest(requestJson));
+            } catch (Exception ex) {
+                throw new IllegalStateException("Batch rejected at request " + (i + 1) + " of " + count + ": " + ex.getMessage(), ex);
+            }
+        }
+        StringBuilder results = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            try {
+                results.append(i == 0 ? "" : ",").append(prepared.get(i).execute());
+            } catch (Exception ex) {
+                throw new IllegalStateException("Batch stopped at request " + (i + 1) + " of " + count + ": " + ex.getMessage(), ex);
+            }
+        }
+        return results.append("]").toString();
+    }
+
+    private static PreparedRequest prepareRequest(Json.Object requestJson) throws Exception {
+        // A request that does not decode to an object fails the cast.
+        JMObject<JMNode> requestObject = (JMObject<JMNode>) JSON_ADAPTER.decode(requestJson);
+        // An unregistered type throws an exception naming it.
+        return new PreparedRequest(getHandler(requestObject.getString(REQUEST_TYPE_PROPERTY)), requestObject);
+    }
+
     private static TestRequestHandler getHandler(String requestType) {
         // A null result from create is treated as no class registered for the type.
         if (!handlers.containsKey(requestType)) {
@@ -104,4 +145,21 @@
         }
         return handlers.get(requestType);
     }
+
+    /**
+     * A decoded request together with the handler resolved for its type.
+     */
+    private static final class PreparedRequest {
+        private final TestRequestHandler handler;
+        private final JMObject<JMNode> requestObject;
+
+        PreparedRequest(TestRequestHandler handler, JMObject<JMNode> requestObject) {
+            this.handler = handler;
+            this.requestObject = requestObject;
+        }
+
+        String execute() throws Exception {
+            return STRING_FORMATTER.format(handler.handleRequest(requestObject));
+        }
+    }
 }
